Resetting a hopper filter today means clicking every filled filter slot one by one. Sending an empty hand for a slot that is already empty does nothing useful: the empty slot is simply set to empty again. That click should instead clear the whole filter in one go, as a quick reset. It should stay a switchable option so servers that dislike the gesture can turn it off.

The receiver copies the sent stack into `newFilter` and trims it to one item. When `newFilter` is not empty, it first clears any other filter slot holding a matching stack. Then it reads `current` from the target slot. If both are non-empty and match, the slot is cleared. Otherwise the slot is set to `newFilter`. The special case is an empty `newFilter` for a slot whose `current` is also empty. The toggle condition fails because `newFilter.method_7960()` is true, so the else branch writes `class_1799.field_8037` over an empty slot. That changes nothing, yet `handler.method_7623()` still runs. This click is the one combination with no meaning today, which makes it a natural gesture for "clear everything" without touching the payload or its codec.

I want the branch right after `current` is read, because that is the first point where both values are known. When the option is on and both are empty, it clears every filter slot, syncs if anything was cleared, and returns from the task so the toggle/else logic below never runs. The duplicate-clearing loop above cannot interfere, since it only runs for a non-empty `newFilter`. A new payload type or a separate "clear" packet would mean a protocol change that clients and servers must agree on. Reusing the existing `ToggleFilterPayload` keeps the wire format as it is.

The clearing itself goes into a small private helper next to the packet id. It loops over `method_5439()` slots, uses `method_5438` to skip slots that are already empty, writes `class_1799.field_8037` to the others, and reports whether anything changed. The branch syncs the handler only when something was actually cleared, so clicking an empty slot of an empty filter stays a no-op. The option is a public static boolean, `clearAllOnEmptyClick`, defaulting to true so the gesture works out of the box. Mod or config code can probably flip it at startup, before `registerC2SPackets` runs or at any time afterward, since the flag is read inside the task. The header comment describing the handler has to mention the new case, or it would claim the handler only ever sets or clears the target slot.

Take filters [stone, empty, dirt]. With the present lines, an empty stack sent for slot 1 reaches the else branch, writes empty into slot 1, and the filters stay [stone, empty, dirt]. With the new lines, both values are empty, so all slots are cleared to [empty, empty, empty] and the handler syncs. An empty stack sent for slot 0 behaves as before under both versions: `current` is stone and not empty, so the new branch is skipped, the else branch clears slot 0, and the result is [empty, empty, dirt]. With the option off, the empty-on-empty click falls through to the old path and nothing changes.

A test should pin down these cases: empty-on-empty with the option on clears every slot; the same click with the option off leaves the filters unchanged; empty-on-filled still clears only that slot; and an already empty filter receives no sync from the new branch.

@@ -3,7 +3,8 @@
  * handler requires the player's open handler to be a class_1722 and the sent index to name a
  * FilterInventory slot. It trims the sent stack to one item and clears other filter slots holding
  * a matching stack. It then either sets the target slot or clears it if it already matched, and
- * finally syncs the handler.
+ * finally syncs the handler. When clearAllOnEmptyClick is set, an empty stack sent for an empty
+ * filter slot instead clears every filter slot at once.
  */
 package com.obtenex.hoppify.networking;
 
@@ -20,6 +21,25 @@
 
 public class ModNetworking {
     public static final class_2960 TOGGLE_FILTER_PACKET = class_2960.method_60655("hoppify", "toggle_filter");
+
+    // When true, clicking an already empty filter slot with an empty hand resets the whole filter.
+    public static boolean clearAllOnEmptyClick = true;
+
+    /**
+     * Empties every slot of the given filter inventory.
+     *
+     * @return whether any slot held a filter before clearing
+     */
+    private static boolean clearAllFilters(FilterInventory filterInventory) {
+        boolean changed = false;
+        for (int i = 0; i < filterInventory.method_5439(); i++) {
+            if (!filterInventory.method_5438(i).method_7960()) {
+                filterInventory.method_5447(i, class_1799.field_8037);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     @SuppressWarnings("null")
     public static void registerC2SPackets() {
@@ -67,6 +87,15 @@
                             // Update the target slot
                             class_1799 current = filterInventory.method_5438(filterSlotIndex);
 
+                            // An empty hand on an already empty filter slot resets the whole
+                            // filter, if that gesture is enabled.
+                            if (clearAllOnEmptyClick && newFilter.method_7960() && current.method_7960()) {
+                                if (clearAllFilters(filterInventory)) {
+                                    handler.method_7623();
+                                }
+                                return;
+                            }
+
                             // If the item in hand matches the filter we are clicking on,
                             // assume we want to DELETE it (Toggle behavior).
                             if (!newFilter.method_7960() && class_1799.method_7984(current, newFilter)) {
